The countdown widget can only be started or restarted from scratch. Nothing lets a caller pause a running countdown and later continue from the time that was left. Restarting with a guessed remaining value would pad and reset it again. Screens that hold a timer, such as during a dialog, need a real pause and resume, and the widget's status should show when it is paused.

Today startCountDown cancels any previous timer and builds a CountDownTimer inline for countDown + 50 ms, ticking every 100 ms. Each onTick hands the remaining milliseconds straight to updateDisplay and does not keep them anywhere. The only other places the timer stops are the detach cancel and the cancel in onFinish. Once the timer is cancelled, the time that was left is gone. A caller who wants to stop and continue would have to track elapsed time itself and call startCountDown again, and that pads the value by another 50 ms each time. The Status enum has no state between STARTED and FINISHED that could describe a held countdown.

I remember the last remaining value in a remainingTime field. startCountDown seeds it with countDown + 50, because the first onTick arrives asynchronously after start() and a pause can come before it. Each onTick then updates it. pauseCountDown cancels the timer and sets status to a new PAUSED constant. resumeCountDown builds a fresh timer from remainingTime without adding the pad again, starts it and sets STARTED again. A CountDownTimer cannot be paused in place, so cancelling and recreating is the only option. To keep fresh starts and resumed runs identical, I move the anonymous timer body into a private createTimer(long) that both paths use. onTick and onFinish keep their behaviour, including the zero display, the FINISHED status and the optional callback.

Both new methods check the status first. pauseCountDown does nothing unless the status is STARTED, so calling it in READY or FINISHED has no effect. resumeCountDown does nothing unless the status is PAUSED, so a second resume cannot start a second timer. startCountDown while paused still works as it does now and begins a new countdown. A cancel on detach does not touch the status, so it leaves the status STARTED and resumeCountDown ignores it. Adding an enum constant is source compatible, but switch statements over Status elsewhere probably need a PAUSED case if they exist.

One detail is precision. The resumed timer starts from the last tick, not from the exact moment of the pause, so up to one tick interval (100 ms) is given back on each pause. The display already shows that last tick, so what the user sees and what the timer continues from agree. That is the behaviour I prefer.

Example: startCountDown(3000) runs a 3050 ms timer. After about one second a tick reports roughly 2050, and the display reads 00 seconds 02 and tenths 0. Under the present code, the only way to hold that is to drop the timer, and the 2050 is lost. Under the new code, pauseCountDown leaves the display at 02 and 0 and sets status to PAUSED. resumeCountDown then runs a 2050 ms timer, which finishes, shows zeros and calls the callback as before. A test should pin down that pause is a no-op in READY and FINISHED, that resume is a no-op unless paused, that pausing before the first tick resumes from the full padded duration, and that status moves STARTED to PAUSED to STARTED to FINISHED.

@@ -380,9 +380,46 @@
         }
         // The duration is padded by 50 ms and ticks come every 100 ms. For example, 3000 ms runs
         // as 3050, and since 50/100 is 0 the tenths still start at 0.
-        countDownTimer = new CountDownTimer(countDown + 50, 100) {
+        remainingTime = countDown + 50;
+        countDownTimer = createTimer(remainingTime);
+
+        countDownTimer.start();
+
+        // The status is set after start() returns.
+        status = Status.STARTED;
+    }
+
+    /**
+     * Time left at the last tick, already including the start padding. A resume continues from it.
+     */
+    private long remainingTime;
+
+    //暂停倒计时
+    public final void pauseCountDown() {
+        // Only a running countdown can be paused.
+        if (status != Status.STARTED || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        status = Status.PAUSED;
+    }
+
+    //继续倒计时
+    public final void resumeCountDown() {
+        // The padding is already part of remainingTime, so it is not added again.
+        if (status != Status.PAUSED) {
+            return;
+        }
+        countDownTimer = createTimer(remainingTime);
+        countDownTimer.start();
+        status = Status.STARTED;
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long l) {
+                remainingTime = l;
                 //更新倒计时显示
                 updateDisplay(CountDownView.this, l);
             }
@@ -400,11 +437,6 @@
                 countDownCallBack.onCountDownFinished();
             }
         };
-
-        countDownTimer.start();
-
-        // The status is set after start() returns.
-        status = Status.STARTED;
     }
 
     //更新倒计时显示
@@ -458,6 +490,7 @@
     public enum Status {
         READY,
         STARTED,
+        PAUSED,
         FINISHED
     }
 }
